A sensor can report its name with the device id at the end, and only the sensor lookup in the device catalogue copes with that. The general lookup by model name passes the whole text to the specs, so a known model can come back as unknown just because its id is attached. All lookups by name should recognise such names, with the existing precedence between overlapping models kept. Callers should also be able to get the spec, the bare model name and the device id from one reported name. Bare model names and the sensor lookup must give the results they give today.

The catalogue has two ways to turn a name into a spec. getDeviceSpec asks each entry of deviceSpecs whether isMatchingDeviceWithModelName accepts the name exactly as passed, and it falls back to UnknownDeviceSpec. getSensorByModelName restricts the search to registrable sensors and asks each of them twice: once with the full name, and once with everything before the last space. Its documentation gives the reason, which is that a sensor ends its reported name with a device id such as 1A2B3C4D.

The knowledge that an id may follow the model name therefore lives in only one of the two lookups. The general one has many more callers, because getSpec, specFor, findByModelName, getByModelName and the rest all delegate to it. TrainingComputer, for example, takes a device type from getSensorByModelName in one place and from getByModelName in another, so the same name can be understood by one call and not by the other.

Take a spec that accepts exactly "Model A" and the reported name "Model A 1A2B3C4D". At present getDeviceSpec offers only the full text, the spec refuses it, and the result is UnknownDeviceSpec unless some other spec happens to accept the longer text. With the new lookup the id is recognised, the spec is offered "Model A" as well, and it is returned. For plain "Model A" there is no id, so only that one text is tried and the result is what it is now.

The obvious shortcut is to copy the sensor rule and cut the last word off every name. That is wrong for the general lookup, because a last word is often part of the model name. The comment above deviceSpecs says that some models are left out of the build and must look up as UnknownDeviceSpec until they return. If "Model A 3" were such a model, cutting its last word would give "Model A" and return the wrong spec with full confidence. An unknown result is better than a wrong one here.

So the general lookup cuts the last word only if it looks like a device id. The documented example is eight hexadecimal digits, and I take that as the shape, in upper or lower case. The word "3" does not fit it, so "Model A 3" stays whole. The eight-digit length is inferred from that single example, and it still has to be checked whether any non-sensor device uses another length. Such a name would simply behave as it does today.

The order of the two attempts matters too. I could search the whole list with the full name first and search again with the shortened name only if that fails. However, the list relies on the first match winning, with narrower specs placed before wider ones. Suppose a narrow spec accepts exactly "Model A 2" and a later, wider one accepts anything starting with "Model A". For "Model A 2 1A2B3C4D" a first pass over the full name skips the narrow spec and stops at the wide one, so the second pass never runs.

Offering both texts to each spec in turn avoids that. The narrow spec sees "Model A 2" before the wide spec is asked at all, and it wins as the list order intends. This is also how getSensorByModelName already works, so one private helper, firstAccepting, can serve both lookups. It takes the texts to try and a condition on the spec, and it returns UnknownDeviceSpec when nothing fits. In the wide-and-narrow case the general lookup does change its answer from the wide spec to the narrow one, which is the right outcome for a name carrying an id.

The sensor lookup keeps its looser rule. It drops the last word whatever that word looks like, and a paired sensor with a shorter id may depend on this. TrainingSessionGeneratorImplementation passes it a device name from the pairing preferences, so tightening the rule could make an already paired sensor unknown. It passes the full name and the shortened name to firstAccepting with the isRegistrableSensor condition, which is the same test per spec in the same order as now. I note the difference between the two rules in its documentation, since otherwise somebody will probably unify them.

Once the general lookup splits the name, it would be wasteful to throw the id away and leave a caller that wants it to cut the text again with a rule of its own. I therefore make identify the core of the general lookup. It returns an IdentifiedDevice holding the spec, the model name without the id, and the id or null. getDeviceSpec becomes the spec of that result, so every delegating function follows without a change of signature or return type.

A few edges need a defined answer. A null name gives UnknownDeviceSpec with a null model name and a null id. A text without a space has no id, even if it is "1A2B3C4D" itself, because the word after the last space defaults to an empty string and fails the pattern. The id is read from the shape of the name alone, so "Other 1A2B3C4D" yields UnknownDeviceSpec, "Other" and "1A2B3C4D" when no spec accepts either text. That is useful for a device the app does not know yet, and the documentation states it so that nobody treats a non-null id as proof of a known model.

The result type is nested in DeviceCatalogue, which keeps it beside the function that produces it and avoids claiming another name in the package. The pattern sits in a companion object, so it is compiled once rather than for every lookup. The comments also need attention: the class documentation should say that names may carry an id, and the ordering comment should say that the precedence holds for such names as well.

Tests should pin down that a known model name gives the same spec with and without an eight-digit id, through getDeviceSpec and through at least one of its other names. For overlapping models, the narrow one must win with an id attached. A known name followed by a short word such as "3" must yield no id and an untouched model name from identify. The sensor lookup should still accept a last word that is not eight hexadecimal digits, and null should still give UnknownDeviceSpec. If DeviceCatalogueTest already asserts that a name with an id is unknown to the general lookup, that expectation has to follow the new behaviour.

@@ -8,11 +8,17 @@
 /**
  * The device models the app knows, one [DeviceSpec] each, looked up by the model name a device
  * reports. A name that no spec accepts gives [UnknownDeviceSpec].
+ *
+ * A device may end the name it reports with its device id. Every lookup by name takes such a name
+ * as well as the bare model name, and [identify] gives the two parts of the name along with the
+ * spec.
  */
 class DeviceCatalogue @Inject constructor() {
 
     // First match wins, so a spec that accepts a wider set of names stands after the narrower
     // ones it overlaps (Icon before Grit X, Loop 2 and Loop Crystal before Loop).
+    // A name that ends in a device id is offered to each spec both with and without the id before
+    // the next spec is asked, so the order decides for such a name too.
     // The specs of the other models stay out of the build until their sport profile settings and
     // backup flags compile (build/left-out.md); their names look up as UnknownDeviceSpec till then.
     private val deviceSpecs: List<DeviceSpec> = listOf(
@@ -58,9 +64,25 @@
 
     fun getDeviceSpecs(): List<DeviceSpec> = deviceSpecs
 
-    fun getDeviceSpec(modelName: String?): DeviceSpec =
-        modelName?.let { name -> deviceSpecs.firstOrNull { it.isMatchingDeviceWithModelName(name) } }
-            ?: UnknownDeviceSpec
+    /**
+     * Splits the name a device reports into model name and device id, and looks up the spec.
+     *
+     * Only a last word in the form of a device id is taken for one. Any other last word may tell
+     * two models apart, so it stays part of the model name. The id is read from the form of the
+     * name alone: it is given also when no spec accepts the name.
+     */
+    fun identify(reportedName: String?): IdentifiedDevice {
+        val deviceId = reportedName?.substringAfterLast(' ', "")?.takeIf { DEVICE_ID.matches(it) }
+        val modelName = if (deviceId == null) reportedName else reportedName?.substringBeforeLast(' ')
+        val names = listOfNotNull(reportedName, modelName).distinct()
+        return IdentifiedDevice(firstAccepting(names) { true }, modelName, deviceId)
+    }
+
+    /**
+     * The spec for the name a device reports, with or without the device id at its end; a name
+     * that no spec accepts gives [UnknownDeviceSpec].
+     */
+    fun getDeviceSpec(modelName: String?): DeviceSpec = identify(modelName).spec
 
     fun getDevice(modelName: String?): DeviceSpec = getDeviceSpec(modelName)
 
@@ -73,6 +95,8 @@
     fun getDevice(deviceModel: DeviceModel?): DeviceSpec =
         deviceSpecs.firstOrNull { it.model == deviceModel } ?: UnknownDeviceSpec
 
+    // Like getDevice and getDeviceInfo by name, the functions from here to getByModelName are
+    // other names of getDeviceSpec, so they take a name with a device id in the same way.
     fun getSpec(modelName: String?): DeviceSpec = getDeviceSpec(modelName)
 
     fun specFor(modelName: String?): DeviceSpec = getDeviceSpec(modelName)
@@ -89,11 +113,22 @@
      * Looks the name up among the registrable sensors only, also without the device id that ends
      * the name a sensor reports ("Polar H10 1A2B3C4D"); a name no sensor accepts gives
      * [UnknownDeviceSpec].
+     *
+     * Unlike [identify], this leaves off the last word whatever its form, so a sensor with an id
+     * of another length is found as well.
      */
-    fun getSensorByModelName(modelName: String?): DeviceSpec =
-        modelName?.let { name ->
-            deviceSpecs.firstOrNull { it.isRegistrableSensor && (it.isMatchingDeviceWithModelName(name)
-                    || it.isMatchingDeviceWithModelName(name.substringBeforeLast(' '))) }
+    fun getSensorByModelName(modelName: String?): DeviceSpec {
+        val names = listOfNotNull(modelName, modelName?.substringBeforeLast(' ')).distinct()
+        return firstAccepting(names) { it.isRegistrableSensor }
+    }
+
+    /**
+     * The first spec in list order that is a candidate and accepts any of the names, or
+     * [UnknownDeviceSpec].
+     */
+    private fun firstAccepting(names: List<String>, isCandidate: (DeviceSpec) -> Boolean): DeviceSpec =
+        deviceSpecs.firstOrNull { spec ->
+            isCandidate(spec) && names.any { spec.isMatchingDeviceWithModelName(it) }
         } ?: UnknownDeviceSpec
 
     /**
@@ -106,4 +141,19 @@
         PolarDeviceOH1Spec -> Analytics.AnalyticsEvents.ANALYTICS_EVENT_DEVICE_FWU_OH1
         else -> Analytics.AnalyticsEvents.ANALYTICS_EVENT_NOT_DEFINED
     }
+
+    /**
+     * What a reported name tells about a device: the spec of its model, the name without the
+     * device id, and the device id, which is null when the name does not end in one.
+     */
+    data class IdentifiedDevice(
+        val spec: DeviceSpec,
+        val modelName: String?,
+        val deviceId: String?
+    )
+
+    companion object {
+        // Eight hexadecimal digits, such as 1A2B3C4D.
+        private val DEVICE_ID = Regex("[0-9A-Fa-f]{8}")
+    }
 }
